ObservableBinder is hard to diagnose when it is wired up wrongly. If a binder receives a state its kind cannot read, the exception does not say which kind was bound or what state that kind expects. A mistyped kind number silently falls back to MainState.loading, and accounts that share an IBAN key disappear from the map without a trace. Each of these cases should leave a useful log entry. Names, phone numbers and IBANs must not appear in the text of our own entries. The bound values, the loading fallback and the exceptions thrown must stay as they are.

ObservableBinder chooses everything it does from an integer. The kind decides which type the incoming state is cast to and which value goes into data.set. The code is compact, but a wiring mistake compiles without complaint, because the constructor takes any ObservableData and any Int, and invoke takes Any?. Such mistakes only show up at runtime, so what the class reports at runtime matters more than usual.

At present it reports very little. When kind 0 receives a String, the cast to EnrollmentData throws a ClassCastException that names the two classes and nothing else. The kind is missing, and since every binding goes through the same invoke, the stack trace leads to a branch rather than to the binding that was set up wrongly. Whoever reads it has to map a line number back to a kind and then search for the place that passed that number.

Two other cases produce no signal at all. The else branch accepts every kind the earlier branches do not handle, so kind 30 behaves exactly like kind 29 as long as the state is a MainState. In the accounts branch, associateBy keeps only the later of two accounts with the same key, and every account with a null IBAN gets the empty string as its key. If a list holds three accounts and two of them have no IBAN, the map has two entries, and nothing records that an account was lost.

For the failure case I keep the branches together in one function, now called bind, and let invoke call it inside a try block. The handler logs the kind, the expected state and the types received, then throws the same exception object again. Anything upstream that catches a ClassCastException still catches that same ClassCastException. With the String example, the entry reads "Kind 0 failed: expected EnrollmentData, got java.lang.String", and the original stack trace follows it.

I considered replacing each cast with a safe cast and a custom error, but that touches every branch and risks changing the exception type. Checking the type before the when is no better, because it adds a second gate that can disagree with the casts. Catching around the whole dispatch leaves the casts as the only authority. The table of expected types is used only for the message, so a mistake in it could mislead a reader but could never reject a valid state.

The handler catches RuntimeException rather than just ClassCastException because a null state also fails the non-null casts, and current Kotlin reports that as a NullPointerException. For kind 28 with null, the entry says it expected Chat and got null. The wider catch has a cost: data.set probably notifies listeners synchronously, so an exception from a listener further down can pass through here and be logged as a failure of this kind. I accept that, because the wording only says the kind failed, and the attached stack trace shows where the exception started. With nested binders, each level may add its own entry, which at least shows the chain.

The description of the received state must not leak data. A state here can hold contact names, phone numbers and IBANs, so calling toString on it is out of the question. Instead describe prints class names only. It looks inside a Pair, an EnrollDataHolder and a List, because for those the outer type can be correct while the content is wrong. A list of strings passed to kind 2 gets through the unchecked cast and fails only when an element is read as an Account. An entry saying just ArrayList would look like a valid input, whereas "List<java.lang.String>" next to "List<Account>" points straight at the fault.

The unknown kind is a different matter, because nothing fails. Rejecting it with an exception would be stricter, but the fallback to MainState.loading is documented behaviour and has to stay. I therefore only warn, and I do it in an init block so that the warning appears once per binder and not once per state. Kind 29 must not trigger it: the main list layout binds its loader visibility with 29, so that number is a legitimate way to reach the else branch. The range check accepts 0 to 29, so kind 30 and kind -1 both warn and then carry on reading loading.

For accounts I compare the size of the map with the size of the list. With the three accounts above, the entry says that kind 2 dropped 1 of 3 accounts and that 2 have no IBAN. The second number separates missing IBANs from real duplicates. The map handed to data.set is built by the same associateBy call, so the later account still wins. The warning repeats whenever such a list arrives, which seems acceptable for a condition that hides an account.

The header comment documents the fallback and the ClassCastException, so it has to describe the logging and the special role of 29 as well. Otherwise someone could take 29 for one more stray number and tidy it away.

A test should check that kind 0 with a String still throws ClassCastException and logs both the kind and the expected type. It should also check that kind 29 builds without a warning while kind 30 warns once and still delivers loading, and that two accounts without an IBAN still leave the later one in the map. One more check should confirm that no IBAN appears in the logged text. These tests need a working or stubbed android.util.Log, because on a plain JVM its methods may throw by default, and that would hide the exception under test.

@@ -2,12 +2,15 @@
  * Pushes one field of a state into a bound ObservableData each time invoke receives a new state.
  * The kind set at construction picks the expected state type, such as EnrollmentData, UserProfile,
  * AuthInfo, TermsInfo, Chat or ThemeStyle, and the value taken from it. Any kind outside 0 to 28
- * reads MainState.loading. A state of another type throws ClassCastException. Every branch writes
- * through data.set with true as its second argument.
+ * reads MainState.loading; 29 is the kind meant for it, and any other such kind is logged as a
+ * warning when the binder is built. A state of another type throws ClassCastException. A runtime
+ * failure in a branch is logged with the kind, the expected state and the types received, and is
+ * then rethrown unchanged. Every branch writes through data.set with true as its second argument.
  */
 package com.cydalia.mep.p2p.feature.enroll
 
 import android.graphics.Color
+import android.util.Log
 import com.cydalia.mep.p2p.feature.login.AuthInfo
 import com.cydalia.mep.p2p.feature.login.TermsInfo
 import com.cydalia.mep.p2p.feature.login.NeedsTermsAndConditions
@@ -25,7 +28,25 @@
     @Suppress("UNCHECKED_CAST")
     private val data = target as ObservableData<Any?>
 
+    init {
+        // Such a kind still reads MainState.loading, so a mistyped number would go unnoticed.
+        if (kind !in 0..LOADING_KIND) {
+            Log.w(TAG, "Unknown kind $kind, reading MainState.loading")
+        }
+    }
+
     override fun invoke(state: Any?) {
+        try {
+            bind(state)
+        } catch (e: RuntimeException) {
+            // The failure may also come from a listener that data.set runs. The stack trace tells
+            // the two apart.
+            Log.e(TAG, "Kind $kind failed: expected ${expectedState()}, got ${describe(state)}", e)
+            throw e
+        }
+    }
+
+    private fun bind(state: Any?) {
         when (kind) {
             0 -> {
                 val enrollmentData = state as EnrollmentData
@@ -40,7 +61,14 @@
                 val accounts = state as List<Account>
                 // Accounts with a null IBAN are keyed by an empty string. When two accounts share
                 // a key, associateBy keeps the later one.
-                data.set(accounts.associateBy { it.iban ?: "" }, true)
+                val accountsByIban = accounts.associateBy { it.iban ?: "" }
+                val dropped = accounts.size - accountsByIban.size
+                if (dropped > 0) {
+                    // Counts only, the IBANs themselves stay out of the log.
+                    val withoutIban = accounts.count { it.iban == null }
+                    Log.w(TAG, "Kind $kind dropped $dropped of ${accounts.size} accounts, $withoutIban have no IBAN")
+                }
+                data.set(accountsByIban, true)
             }
             3 -> data.set((state as UserProfile).contact.name, true)
             4 -> data.set((state as UserProfile).contact.phoneNumber, true)
@@ -102,4 +130,36 @@
             else -> data.set((state as MainState).loading, true)
         }
     }
+
+    // The state type that bind casts to for this kind, used only in log messages
+    private fun expectedState(): String = when (kind) {
+        0, 1 -> "EnrollmentData"
+        2 -> "List<Account>"
+        in 3..6 -> "UserProfile"
+        7, 8 -> "EnrollDataHolder"
+        9 -> "EnrollDataHolder<EnrollmentCheck>"
+        10 -> "Pair<EnrollmentCheck, EnrollDataHolder>"
+        in 11..15 -> "AuthInfo"
+        in 16..19 -> "TermsInfo"
+        in 23..25 -> "ThemeStyle"
+        in 20..28 -> "Chat"
+        else -> "MainState"
+    }
+
+    // Gives class names only, since a state can hold names, phone numbers and IBANs. Containers are
+    // opened because their content can have the wrong type while they themselves are right.
+    private fun describe(state: Any?): String = when (state) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${describe(state.first)}, ${describe(state.second)}>"
+        is EnrollDataHolder -> "EnrollDataHolder<${describe(state.value)}>"
+        is List<*> -> state.map { describe(it) }.distinct().joinToString(prefix = "List<", postfix = ">")
+        else -> state.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ObservableBinder"
+
+        // The kind callers pass to bind MainState.loading
+        const val LOADING_KIND = 29
+    }
 }
